An EnumSet declared with a bounded wildcard, such as EnumSet<? extends TimeUnit>, is refused today even though its element enum is plainly stated. Let such types produce an empty set of that enum, so callers need not rewrite their declarations. Wildcards that name no enum must still be refused.

V takes the Type in target, requires it to be a ParameterizedType, and calls EnumSet.noneOf only when the first type argument is itself a Class. For EnumSet<? extends TimeUnit> that argument is a WildcardType, so the instanceof Class test fails and, as the comment there says, A8.e_2 is thrown. Yet the wildcard carries TimeUnit as its upper bound, which is all noneOf needs to know.

I want to resolve the wildcard before the existing Class test instead of adding a second return path. If the argument is a WildcardType whose first upper bound is an enum class, that bound takes the place of the argument and the current code carries on. Any other wildcard is left as it is and reaches the same rejection as before. Reading index 0 of getUpperBounds is safe, because reflection reports Object when no bound is written.

That default is also why I cannot accept any Class found as a bound. A bare EnumSet<?> and EnumSet<? super TimeUnit> both report Object.class as upper bound, and passing that to noneOf would raise ClassCastException where callers get A8.e_2 today. Checking isEnum on the bound keeps those cases on the old path. It also turns away Enum.class, which is not an enum type itself, while a bound like Enum<?> is a ParameterizedType and never passes the Class check. I apply isEnum only to bounds, so a direct Class argument is treated exactly as now. Type variables stay refused; resolving them needs context that the Type alone does not give.

A test should pin down that EnumSet<? extends TimeUnit>, which throws A8.e_2 now, yields an empty set that accepts TimeUnit.SECONDS. It should also hold EnumSet<TimeUnit> to the empty set it already gives, and EnumSet<?>, EnumSet<? super TimeUnit> and raw EnumSet to A8.e_2. The comment above the check says every wildcard throws, so it has to change as well.

@@ -75,6 +75,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -466,11 +467,20 @@
     @Override
     public Object V() {
         Type type = ((Type) target);
-        // Needs a parameterized type whose first argument is a Class: EnumSet<TimeUnit> gives
-        // EnumSet.noneOf(TimeUnit.class), while a raw type or a wildcard or type-variable argument
-        // throws A8.e_2.
+        // Needs a parameterized type whose first argument is a Class or a wildcard bounded by an
+        // enum: EnumSet<TimeUnit> and EnumSet<? extends TimeUnit> both give
+        // EnumSet.noneOf(TimeUnit.class), while a raw type, any other wildcard or a type-variable
+        // argument throws A8.e_2.
         if (type instanceof ParameterizedType) {
             Type argument = ((ParameterizedType)type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                // A bare ? or a ? super wildcard reports Object as its upper bound, which is no
+                // enum, so it stays a wildcard and is rejected below.
+                Type bound = ((WildcardType) argument).getUpperBounds()[0];
+                if (bound instanceof Class && ((Class) bound).isEnum()) {
+                    argument = bound;
+                }
+            }
             if (argument instanceof Class) {
                 return EnumSet.noneOf((Class)argument);
             } else {
